The check-in config only hands out the raw streak reward list. Every screen that wants to show a reward indexes into it directly with the streak day. That throws when the list is missing or shorter than the streak, and it breaks on null entries. The summary figures a check-in page usually needs have to be rebuilt by hand at each call site: the reward today, the reward tomorrow, the total for the cycle, the best reward and the coins still to earn.

The config should answer these questions itself, safely, from the list and the current streak position it already holds.

The class keeps the streak rewards as a `List<Integer>` in `checkinCoinList` and the streak position as an int in `checkinKeepDays`. The only way to read a reward today is `getCheckinCoinList()`, which returns the raw list. In the program, callers do `getCheckinCoinList().get(keepDays)` and cast `get(checkinKeepDays)` to `Integer` before calling `toString()`. So the convention is clear: the reward for the current streak position is the list entry indexed by `checkinKeepDays`. I keep that convention exactly as it is.

That direct indexing is fragile in three ways. It throws a `NullPointerException` when the server omits the list. It throws an `IndexOutOfBoundsException` when `checkinKeepDays` is at or past the list size. It unboxes or dereferences a null element when the JSON array contains a null. None of these are exotic. They are ordinary gaps in a server-fed bean, and the bean is the natural owner of the answer because it holds both the list and the position.

Beyond the single lookup, a check-in page typically shows more than today's coin. It shows what tomorrow pays, how much the whole cycle is worth, the biggest reward on offer, and how much is still left to collect. Each of those is a small loop or an index arithmetic over the same two fields. Putting them on the config keeps every screen consistent and keeps the bounds handling in one place.

I considered letting out-of-range days clamp to the last entry, so a long streak keeps earning the top reward. That would invent a business rule the config never states. The list could just as well mean a fixed cycle. I choose the neutral answer: a day with no entry earns 0. I also add a way to ask whether an entry exists, so a screen that wants to hide the reward line instead of showing 0 can do so. `hasCheckinCoin(day)` is true only when the list is non-null and `0 <= day < size`. `getCheckinCoin(day)` returns 0 whenever that is false, and otherwise returns the element with null treated as 0.

The null-to-zero conversion is needed in three places: the single lookup, the total and the maximum. So I put it in one private static helper, `coinValue(Integer)`, next to the other static helpers at the bottom of the class. It is private, so nothing outside the class comes to depend on it.

For the current position I add `getCurrentCheckinCoin()`, which is simply `getCheckinCoin(checkinKeepDays)`. This gives exactly what existing callers compute today whenever their index is valid, and 0 where they would throw. `getNextCheckinCoin()` looks one entry further, at `checkinKeepDays + 1`. I name it by list position rather than by calendar day. Whether the user has already checked in today depends on `ischeckin`, and I do not want to bake a guess about that into the arithmetic. A screen can pick whichever of the two it needs given `isIscheckin()`.

`getCheckinCoinDays()` returns the list size, or 0 for a missing list. `getCheckinCoinTotal()` sums every entry through `coinValue`. `getMaxCheckinCoin()` starts from 0 and takes `Math.max` over the entries, so an empty or missing list yields 0. A list of only negative values also yields 0. That is acceptable for a reward display, and the doc comment says it returns 0 when none is configured.

`getRemainingCheckinCoin()` sums from the current position to the end of the list. I start the loop at `Math.max(checkinKeepDays, 0)` so a negative position from bad data does not index below zero. The loop bound is `getCheckinCoinDays()`, so a position at or past the end simply sums nothing. Each step goes through `getCheckinCoin`, which already handles nulls.

Finally, `isLastCheckinCoinDay()` is true when the list is non-empty and `checkinKeepDays == size - 1`. This is the case where the current position holds the final configured reward, which a page might want to highlight. With an empty list `size - 1` would be -1, so I require `days > 0` first. A negative `checkinKeepDays` can then never match.

Some examples. Take a list of 10, 20, 30 with `checkinKeepDays` of 1. Today a caller indexing the list gets 20. With the new methods, current is 20, next is 30, total is 60, max is 30, remaining is 20 + 30 = 50, and last-day is false because 1 is not 2. Now move `checkinKeepDays` to 3 with the same list. Today `get(3)` throws `IndexOutOfBoundsException`. With the new methods, current is 0, next is 0, remaining is 0, `hasCheckinCoin(3)` is false, and total and max still report 60 and 30. With a list of 10, null, 30 and position 1, a caller that unboxes the element today fails. The new current is 0, the total is 40, and the remaining is 30.

What stays the same: every existing getter and setter keeps its signature and body. That includes `getCheckinCoinList()` and `setCheckinCoinList`, which still calls `canShowCheckin` as before. No field is added, renamed or retyped, so whatever deserialises this bean from server JSON sees the same shape. The new public methods are plain getters with no backing field. I should check whether the deserialiser or any serialiser in the program uses getter-based introspection. If it serialises through getters, the new `get…` names might show up as extra properties in output. Deserialisation into fields is probably unaffected either way. Existing call sites keep compiling and behaving exactly as they do now; moving them onto the new methods is left for later.

Tests should pin down the boundaries. A null list gives 0 from every accessor and false from both boolean checks. An empty list gives the same. For a three-element list, days -1 and 3 are out of range and 0 and 2 are in range. A null element counts as 0 in lookup, total and max. Remaining at position 0 equals the total. Remaining at a position past the end is 0. Last-day is true only at position size - 1. A test should also confirm that `getCurrentCheckinCoin()` matches `getCheckinCoinList().get(checkinKeepDays)` for every valid index, so the new path agrees with the old one wherever the old one works.

@@ -46,6 +46,31 @@
         return checkinCoinList;
     }
 
+    /**
+     * Returns the coin reward configured for the given zero-based streak day,
+     * or 0 when the list is missing, the day is out of range or the entry is null.
+     */
+    public int getCheckinCoin(int day) {
+        if (!hasCheckinCoin(day)) {
+            return 0;
+        }
+        return coinValue(checkinCoinList.get(day));
+    }
+
+    /**
+     * Returns whether a coin reward entry exists for the given zero-based streak day.
+     */
+    public boolean hasCheckinCoin(int day) {
+        return checkinCoinList != null && day >= 0 && day < checkinCoinList.size();
+    }
+
+    /**
+     * Returns the number of streak days that carry a configured coin reward.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -58,12 +83,68 @@
         return checkinKeepDays;
     }
 
+    /**
+     * Returns the coin reward for the current streak position, i.e. the entry
+     * indexed by checkinKeepDays, or 0 when no such entry exists.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Returns the coin reward for the streak position after the current one,
+     * or 0 when the list does not reach that far.
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays + 1);
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * Returns the sum of all configured streak rewards, counting null entries as 0.
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            total += coinValue(coin);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest configured streak reward, or 0 when none is configured.
+     */
+    public int getMaxCheckinCoin() {
+        int max = 0;
+        if (checkinCoinList == null) {
+            return max;
+        }
+        for (Integer coin : checkinCoinList) {
+            max = Math.max(max, coinValue(coin));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sum of the streak rewards from the current streak position
+     * to the end of the list, or 0 when the position is past the list.
+     */
+    public int getRemainingCheckinCoin() {
+        int total = 0;
+        for (int day = Math.max(checkinKeepDays, 0); day < getCheckinCoinDays(); day++) {
+            total += getCheckinCoin(day);
+        }
+        return total;
     }
 
     /**
@@ -123,6 +204,14 @@
 
     public boolean isIscheckin() {
         return ischeckin;
+    }
+
+    /**
+     * Returns whether the current streak position holds the last configured reward.
+     */
+    public boolean isLastCheckinCoinDay() {
+        int days = getCheckinCoinDays();
+        return days > 0 && checkinKeepDays == days - 1;
     }
 
     public boolean isNoVideo4NewCommer() {
@@ -233,6 +322,10 @@
     public static boolean canShowCheckin(long first, long second, String tag) { return true; }
     public static void resetCheckinState() { }
 
+    private static int coinValue(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
+
     public static class QfqNoticeModel {
         private String name;
         private String value;
